Let the driver's cancellation reasons be loaded again while the screen is open. Today each successful answer is added on top of the previous one, so a second load repeats the group titles and reasons, and a group that has become empty stays on screen with old entries. After every successful load, each of the three groups should show its title once, followed by only the latest reasons. A group with no reasons should be hidden, and its adapter should hold the current list even then. A failed reload should leave the reasons already shown untouched.

The three public lists live as long as the view model does, and callResponse only ever adds to them. For the platform group it adds a title entry, then one entry per non-empty piece of the comma-separated string, and the passenger and own groups follow the same pattern. Nothing empties a list first. That is harmless for the first answer and wrong for every later one, so loading the reasons again is effectively unsupported, even though getDriverReasonCancellation is public and takes no arguments.

A small example shows it. Suppose cancelReason arrives as "a,b" and a later answer brings "a,c". Under the present lines cancelReasonList ends up as title, a, b, title, a, c, which is six entries with the title in the middle and a listed twice. With the list emptied first, the second answer leaves title, a, c, which is three entries.

The second example is less obvious. Suppose the first answer brings "a,b" and the next one brings an empty string. Today the list becomes title, a, b, title. Its size is 4, the check for more than 1 passes, and the group stays visible with two outdated reasons and a stray title at the end. The visibility rule itself is sound, but it assumes the list describes one answer. Once that holds, the size is 1 and the group is hidden, as it should be.

So the root of the problem is the missing reset, and the right moment for it is when an answer is being handled. Emptying the lists in getDriverReasonCancellation, before the request goes out, would be tempting because it is one place. It would also discard the current reasons while the request is still running, and a failure would leave the driver with nothing to choose from. Resetting in callResponse means the old reasons go only when their replacement is at hand.

I also consider assigning a fresh ArrayList to each field. The fields are public, and the adapter is handed the very instance the field refers to, so other code may be holding that instance as well. CancellationActivity is built around this view model and probably reads the lists directly. Clearing in place keeps a single instance per group throughout, which is the safer choice for anyone who keeps a reference.

Clearing in place has a consequence that must be handled. Because the adapter shares the list, emptying it changes the adapter's data without the adapter being told. Today setNewData is called only in the branch that shows the group. If I add only the reset, a group going from two reasons to none has its data shrink underneath the adapter with no announcement, and a RecyclerView may object to that sort of silent change. I therefore call setNewData for every group on every answer, whether or not the group is visible.

That does alter one detail of a first load. When a group has no reasons, its adapter receives nothing today, whereas it will receive the list holding just the title. The RecyclerView is hidden in that case, so the driver sees no difference, and the adapter agrees with the public list. It does require the adapter to exist at that point even for an empty group. The activity probably creates all three during its setup, since any group may turn out to have reasons, but that is worth confirming.

Two steps repeat identically for each group: starting the list over with its title, and turning the list's size into a visibility. I put each in a small private method, startGroup and groupVisibility, so the three groups cannot drift apart on the rule that matters here. The titles are passed in unchanged, and the threshold stays at more than one entry.

I deliberately stop short of one method that handles a whole group, including the view and the adapter. The three adapters are separate fields on the activity, and their common type would have to be assumed to write such a signature. Keeping the view and adapter calls at the call site avoids that. The splitting loops stay where they are too, because they already skip empty pieces correctly and have no part in the fault.

Ordering needs a moment's thought. Between the reset and setNewData the adapter's data is briefly incomplete. The same method sets view visibility, so it must already run on the main thread, and no layout pass can come in between while it is running. I keep the present order of visibility first and adapter data second.

The failure path needs no new behaviour. callFailure passes the failure to the superclass and dismisses the dialog, without touching a list, which is exactly what a failed reload calls for. I add a comment there, since it is now a property the reload relies on and someone might otherwise think that clearing the lists there is tidy. The class description also has to change, because it states that a second response adds another title plus entries.

One thing to check on the activity side is any selection the driver has made before reloading. Every answer creates new CancellationBean objects, so a mark kept on an old bean goes with it, and a remembered position may point at a different reason. Carrying a selection across would need knowledge of how the activity stores it, and silently matching by text could choose something the driver did not intend. I leave that out and treat a reload as a fresh list.

Tests should deliver two answers to the same view model. One case sends "a,b" and then "a,c" and expects exactly title, a, c, in the same list instance as before. Another sends "a,b" and then an empty string and expects one entry, a hidden view and an adapter that was handed the list again. A third sends a failure after a good answer and expects all three lists unchanged. Each group deserves the first two cases, because the resets are separate calls, and a single first answer should still give the same lists and visibility as today.

@@ -3,8 +3,9 @@
  * passenger and own reasons. Each reason arrives as one comma-separated string. It is split into a
  * list whose first entry is a header label, and the list is handed to the matching activity
  * adapter. A RecyclerView is hidden when its list holds only the header. The three lists are
- * public fields that are appended to and never cleared here, so a second response adds another
- * header plus entries.
+ * public fields that keep their instance for the life of the view model. Every successful
+ * response empties and refills them, so the reasons can be loaded again at any time and the lists
+ * always describe the latest response only. A failed request leaves them as they are.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -45,7 +46,23 @@
         super(application);
     }
 
+    // Starts a group over: drops the entries of the previous response and puts the header first.
+    // The list is cleared rather than replaced, because the adapter shares the instance. The
+    // caller therefore has to hand the list to its adapter again once it is filled.
+    private void startGroup(List<CancellationBean> list, String title) {
+        list.clear();
+        list.add(new CancellationBean(title));
+    }
+
+    // A size above 1 means at least one real reason follows the header. A group without any
+    // reason is hidden together with its header.
+    private int groupVisibility(List<CancellationBean> list) {
+        return list.size() > 1 ? View.VISIBLE : View.GONE;
+    }
+
     //获取取消订单原因
+    // May be called again to reload. The reasons already shown stay until the new response
+    // arrives, and are then replaced by it.
     public void getDriverReasonCancellation(){
         Call<JsonObject> call = MyApplication.service.getDriverReasonCancellation();
         MyApplication.getInstance().clientTask.executeJsonObject("getDriverReasonCancellation",call,this);
@@ -65,7 +82,7 @@
                     String cancelPassenger = obj.optString("cancelPassenger");
                     String cancelReason = obj.optString("cancelReason");
                     //平台相关
-                    cancelReasonList.add(new CancellationBean("平台相关"));
+                    startGroup(cancelReasonList, "平台相关");
                     // split drops trailing empty strings but keeps inner ones. For example, "a,,b"
                     // gives ["a","","b"], the empty entry is skipped, and the list becomes header,
                     // a, b, which has size 3.
@@ -74,17 +91,14 @@
                     for (String s : reason) {
                         if (!s.isEmpty()) cancelReasonList.add(new CancellationBean(s));
                     }
-                    // A size above 1 means at least one real reason follows the header.
-                    if(cancelReasonList.size() > 1){
-                        mActivity.getDataBinding().recyclerView1.setVisibility(View.VISIBLE);
-                        // The adapter is given this same list instance, so later changes to
-                        // cancelReasonList are changes to the adapter's data.
-                        mActivity.adapter1.setNewData(cancelReasonList);
-                    }else{
-                        mActivity.getDataBinding().recyclerView1.setVisibility(View.GONE);
-                    }
+                    mActivity.getDataBinding().recyclerView1.setVisibility(groupVisibility(cancelReasonList));
+                    // The adapter is given this same list instance, so later changes to
+                    // cancelReasonList are changes to the adapter's data. It is handed over even
+                    // when the group is hidden, so that the adapter learns of a list that a reload
+                    // has emptied. The same holds for the two groups below.
+                    mActivity.adapter1.setNewData(cancelReasonList);
                     //乘客相关
-                    cancelPassengerList.add(new CancellationBean("乘客相关"));
+                    startGroup(cancelPassengerList, "乘客相关");
                     //拼接乘客原因取消的类别
                     String[] passenger = cancelPassenger.split(",");
                     // Same split-and-skip rule as the platform reasons, applied to the passenger
@@ -92,26 +106,18 @@
                     for (String s : passenger) {
                         if (!s.isEmpty()) cancelPassengerList.add(new CancellationBean(s));
                     }
-                    if(cancelPassengerList.size() > 1){
-                        mActivity.getDataBinding().recyclerView2.setVisibility(View.VISIBLE);
-                        mActivity.adapter2.setNewData(cancelPassengerList);
-                    }else{
-                        mActivity.getDataBinding().recyclerView2.setVisibility(View.GONE);
-                    }
+                    mActivity.getDataBinding().recyclerView2.setVisibility(groupVisibility(cancelPassengerList));
+                    mActivity.adapter2.setNewData(cancelPassengerList);
                     //自身相关
-                    cancelOneselfList.add(new CancellationBean("自身相关"));
+                    startGroup(cancelOneselfList, "自身相关");
                     //拼接自身取消的类别
                     String[] reason1 = cancelOneself.split(",");
                     // Same split-and-skip rule, applied to the driver's own reasons.
                     for (String s : reason1) {
                         if (!s.isEmpty()) cancelOneselfList.add(new CancellationBean(s));
                     }
-                    if(cancelOneselfList.size() > 1){
-                        mActivity.getDataBinding().recyclerView3.setVisibility(View.VISIBLE);
-                        mActivity.adapter3.setNewData(cancelOneselfList);
-                    }else{
-                        mActivity.getDataBinding().recyclerView3.setVisibility(View.GONE);
-                    }
+                    mActivity.getDataBinding().recyclerView3.setVisibility(groupVisibility(cancelOneselfList));
+                    mActivity.adapter3.setNewData(cancelOneselfList);
                     break;
             }
         }catch (Exception e){
@@ -122,6 +128,8 @@
     @Override
     public void callFailure(String method, int errorCode, String info) {
         super.callFailure(method, errorCode, info);
+        // The lists are left alone on purpose: after a failed reload the driver can still choose
+        // from the reasons of the last successful response.
         mActivity.dialog.dismiss();
     }
 }
